The checkout goods list lets the plus icon raise a row's quantity without any ceiling. Every press adds one and posts the new count to the cart, even when the screen should not allow more than a certain number per item. Screens should be able to set an optional per-row maximum. Pressing plus at that maximum should show a short message instead of raising the count. Screens that set nothing keep today's behaviour.

Today the plus listener only checks that the quantity field is not empty. It then parses the text and adds one in both branches, the count-of-zero-or-more branch and the negative branch. Each branch posts a `SelectShangPinEntity` with the new count and the row position. Nothing compares the count against any limit, so the cart can be driven to any value by pressing. The adapter already has a `showToast` helper that nothing in the class uses, which suggests user feedback of exactly this sort was intended.

The adapter is configured through plain setters called by the fragment, such as `setXstp`, `setlist`, `setid` and `setTui`. So I want one more setter in the same style that takes an int maximum. Zero, the default, means "no limit". Existing callers never call it, so their rows behave exactly as now. I keep the field and the setter side by side, right after `setXstp`, so the option reads as one unit. I considered reading a limit from a shared setting the way the constructor reads `sub_stock`. But that would tie a screen-level choice to stored preferences that other code may depend on, and a setter is simpler and explicit.

The check belongs at the top of the plus handler, inside the existing non-empty guard. It goes before the branch on sign, so one test covers both paths. I parse the current text once into a local. If a positive maximum is set and the current count is already at or above it, I call `showToast` with "数量不能超过" followed by the maximum and return. In that case the text is not changed and no event is posted, so the plus icon never posts a count past the cap. Parsing the text here raises the same exception the unchanged code raises a line later for non-numeric text, so error behaviour does not move. A negative count is always below a positive maximum, so it still goes up by one as before. The minus icon only lowers counts, so it needs nothing. Typed input is still copied into `buynum` by the text watcher unchanged. The cap only governs the plus icon, and I say no more than that.

With the maximum set to 5 and the field showing 5, the present code makes it 6 and posts an event carrying 6. The new code leaves the field at 5, posts nothing and shows "数量不能超过5". With the field showing 3 under the same cap, both versions show 4 and post 4. With the maximum left at 0, a field showing 5 still becomes 6, exactly as today.

A test should cover four cases. With no maximum set, plus keeps raising and posting. With a maximum of 2, the field stops at 2 and the second press from 1 still posts 2. At the cap no further event arrives. A negative count below the cap still increments.

@@ -173,6 +173,20 @@
 		this.showImage = showImage;
 	}
 
+	/** 单行最大数量，0 表示不限制 */
+	private int maxNum = 0;
+
+	/**
+	 * 设置单行最大数量，点加号到达后不再增加
+	 * 
+	 * @param maxNum
+	 *            0 或负数表示不限制
+	 */
+	public void setMaxNum(int maxNum) {
+
+		this.maxNum = maxNum;
+	}
+
 	/**
 	 * 品牌名字
 	 * 
@@ -380,6 +394,14 @@
 			@Override
 			public void onClick(View v) {
 				if (holder.tv_shuliang.getText().toString().length() > 0) {// 首先要判断是否有数量
+					// With a positive maxNum, a count already at or above it is left as it is,
+					// nothing is posted and a toast explains why.
+					int dangqian = Integer.parseInt(holder.tv_shuliang.getText()
+							.toString());
+					if (maxNum > 0 && dangqian >= maxNum) {
+						showToast("数量不能超过" + maxNum);
+						return;
+					}
 					if (Integer.parseInt(holder.tv_shuliang.getText()
 							.toString()) >= 0) {// 数量是否大于等于0
 						// For a count of zero or more, the field and the minus icon are made
